An acceptor built from transport info only gets the high speed receiver when the caller's variable is declared as high speed transport info. Code that holds the same object as plain transport info silently gets the ordinary kind, so callers must test the type and cast first.

Make every constructor that takes a target transport info recognise a high speed target by what it actually is. A high speed receiver can use neither a response transport nor credentials, so supplying either with such a target must fail with a clear MessagingException rather than be ignored. Other targets must behave as they do now.

The choice between the two kinds of receiver is made by Java overload resolution. The constructor taking a HighSpeedTransportInfo stores a HighSpeedReceiverImpl, while the one taking a TransportInfo always stores a PhysicalDestinationImpl around an AcceptorImpl. Overloads are picked from the declared type of the argument, so the object itself has no say in it. Two references to the same high speed info can therefore produce two quite different acceptors.

That is a trap, because transport info is normally handled through its general type. The program already works around it: both SpeedTestReceiver and StateListenerPersistentStore have one call that casts to HighSpeedTransportInfo and another that passes the info uncast. Any caller that forgets this step compiles cleanly and gets the ordinary acceptor. What AcceptorImpl then does with a high speed info still has to be checked, but it is probably not what the caller wants.

Take a variable declared as TransportInfo that holds a HighSpeedTransportInfo, passed alone. Today the general constructor runs and destination becomes a PhysicalDestinationImpl wrapping new AcceptorImpl(target). With the run-time test in place, destination becomes a HighSpeedReceiverImpl built from that same info, which is exactly what the specific constructor gives when the caller casts. A target that is not high speed, such as a SocketTransportInfo for localhost and port 21223, fails the test and still goes to new AcceptorImpl(target) inside a PhysicalDestinationImpl.

The decision belongs in the constructors and not in a separate factory. A factory would leave the trap in place for everybody who calls new Acceptor with a general reference, and it would give callers two ways to do one thing. Putting the test in the constructors means existing call sites benefit without being touched, and the ones that already cast keep working because overload resolution still prefers the specific constructor for them.

The three wider constructors need the same treatment, otherwise the answer would depend on how many arguments are passed. They raise a question the single-argument form does not: HighSpeedReceiverImpl is built here from the high speed info alone, so there is nowhere to hand it a response transport or credentials. Dropping them quietly would be worse than the present situation, since a caller who passes credentials would believe they are in use.

So I refuse the combination with a MessagingException, which all these constructors already declare. One message says that high speed acceptors do not support a response transport, the other that they do not support credentials. With a high speed target and non-null credentials, today's code goes on to new AcceptorImpl(target, credentials); afterwards the constructor throws and says why. This is a visible difference for such a caller, and I consider it part of the request, not a side effect.

Null deserves a different answer. A caller using the three-argument form may well pass null for whatever it does not need, and a null response or null credentials asks for nothing that would be lost. A high speed target with both set to null therefore yields a HighSpeedReceiverImpl, just as the one-argument form does. If both are present, the response check comes first, so that message is the one the caller sees.

A null target needs no special care. The instanceof test is false for null, so the call falls through to the same AcceptorImpl constructor it reaches today, and whatever happens there continues to happen. Likewise, only the target is examined: an ordinary target combined with a high speed response is still handed to AcceptorImpl unchanged, because the target decides what kind of receiver is needed.

I want the refusal rules and the cast in one private static helper that returns a HighSpeedReceiverImpl, with each constructor doing only the type test and its own AcceptorImpl call. Folding the ordinary path into the helper as well is tempting, but the four constructors use four different AcceptorImpl overloads, and passing null to the widest one in place of a missing argument might not mean the same thing. Keeping those calls exactly as they stand avoids having to prove that it does.

The specific high speed constructor can stay as it is. It has neither a response nor credentials to refuse, and it already builds the right receiver. No setup call appears on the transport-info paths today, and I introduce none for the high speed case, so casting and not casting lead to the same state.

Several comments stop being true and have to move with the behaviour. The opening summary says the transport-info constructors wrap an AcceptorImpl, the note in the high speed constructor contrasts it with the others, and the one in the general constructor describes only the ordinary path. The class documentation should also state the rule and the refusal, since that is where somebody choosing a constructor will look.

A test should hold a high speed info in a TransportInfo variable and check that the stored destination is a HighSpeedReceiverImpl for each of the four constructors, passing null for the extra arguments. It should then pass a non-null response and non-null credentials separately and expect a MessagingException each time, and pass both to fix which message wins. Finally, an ordinary socket target should still give a PhysicalDestinationImpl, so that the new test cannot capture more than it should. Constructing a HighSpeedReceiverImpl may claim real resources, so such a test probably has to release whatever it opens.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming requests by holding a destination, chosen by the constructor, in the field
- * inherited from MessengerProxy. The transport-info and deprecated constructors wrap a new
- * AcceptorImpl in a PhysicalDestinationImpl. The high speed constructor stores a
- * HighSpeedReceiverImpl. The other two take a Destination directly or look one up by name in a
+ * inherited from MessengerProxy. The transport-info constructors store a HighSpeedReceiverImpl
+ * when the target is a HighSpeedTransportInfo, whatever its declared type, and otherwise wrap a
+ * new AcceptorImpl in a PhysicalDestinationImpl; the deprecated constructors always wrap one. A
+ * high speed target given with a response transport or credentials is rejected with a
+ * MessagingException. The other two take a Destination directly or look one up by name in a
  * ConfigSource. Only those two call setup with MessengerType.Acceptor, and both reject logical
  * destinations with a MessagingException. stopListening is forwarded to the stored destination,
  * and the preprocessor is only stored and returned.
@@ -26,6 +28,9 @@
 /**
  * A <code>Acceptor</code> can be used to receive incoming requests over a messaging layer.
  * <br/>Logical destinations are not supported; only physical destinations can be used.
+ * <br/>A target that is a <code>HighSpeedTransportInfo</code> is always served by a high speed
+ * receiver, even when it is passed as a plain <code>TransportInfo</code>. Such a target can be
+ * combined with neither a response transport nor credentials.
  */
 
 public class Acceptor extends MessengerProxy {
@@ -44,35 +49,52 @@
     public Acceptor(HighSpeedTransportInfo hsti)
             throws MessagingException {
         super();
-        // Unlike the other transport-info constructors, this stores the high speed receiver itself
-        // instead of wrapping it in a PhysicalDestinationImpl.
+        // The high speed receiver is stored itself, not wrapped in a PhysicalDestinationImpl; the
+        // other transport-info constructors do the same when their target is high speed.
         destination = new HighSpeedReceiverImpl(hsti);
     }
     
     public Acceptor(TransportInfo target) throws MessagingException {
         super();
-        // No setup call is made here; the AcceptorImpl is built straight from the target transport
-        // info, as in the next three constructors.
-        destination = new PhysicalDestinationImpl(new AcceptorImpl(target));
+        // The run-time type of the target picks the receiver, so callers need not cast. No setup
+        // call is made on either path; the same holds for the next three constructors.
+        if(target instanceof HighSpeedTransportInfo) {
+            destination = newHighSpeedReceiver(target, null, null);
+        } else {
+            destination = new PhysicalDestinationImpl(new AcceptorImpl(target));
+        }
     }
     
     public Acceptor(TransportInfo target, TransportCredentials credentials)
             throws MessagingException {
         super();
-        destination = new PhysicalDestinationImpl(new AcceptorImpl(target, credentials));
+        if(target instanceof HighSpeedTransportInfo) {
+            destination = newHighSpeedReceiver(target, null, credentials);
+        } else {
+            destination = new PhysicalDestinationImpl(new AcceptorImpl(target, credentials));
+        }
     }
     
     public Acceptor(TransportInfo target, TransportInfo response)
             throws MessagingException {
         super();
-        destination = new PhysicalDestinationImpl(new AcceptorImpl(target, response));
+        // Only the target is examined; the type of the response transport plays no part.
+        if(target instanceof HighSpeedTransportInfo) {
+            destination = newHighSpeedReceiver(target, response, null);
+        } else {
+            destination = new PhysicalDestinationImpl(new AcceptorImpl(target, response));
+        }
     }
 
     public Acceptor(TransportInfo target,
             TransportInfo response, TransportCredentials credentials)
             throws MessagingException {
         super();
-        destination = new PhysicalDestinationImpl(new AcceptorImpl(target, response, credentials));
+        if(target instanceof HighSpeedTransportInfo) {
+            destination = newHighSpeedReceiver(target, response, credentials);
+        } else {
+            destination = new PhysicalDestinationImpl(new AcceptorImpl(target, response, credentials));
+        }
     }
 
     public Acceptor(Destination destination) throws MessagingException {
@@ -142,6 +164,28 @@
                 storeAndForward, durable,onServer));
     }
 
+    /**
+     * Creates the receiver for a high speed target. The receiver is built from the target alone, so
+     * a response transport or credentials are refused here instead of being silently dropped.
+     * @param target the target, which must be a HighSpeedTransportInfo
+     * @param response the response transport passed by the caller, or null if there is none
+     * @param credentials the credentials passed by the caller, or null if there are none
+     * @return the high speed receiver for the target
+     * @throws MessagingException if a response transport or credentials are given, or if the
+     * receiver cannot be created
+     */
+    private static HighSpeedReceiverImpl newHighSpeedReceiver(TransportInfo target,
+            TransportInfo response, TransportCredentials credentials)
+            throws MessagingException {
+        if(response != null) {
+            throw new MessagingException("High speed acceptors do not support a response transport");
+        }
+        if(credentials != null) {
+            throw new MessagingException("High speed acceptors do not support credentials");
+        }
+        return new HighSpeedReceiverImpl((HighSpeedTransportInfo)target);
+    }
+
     public PreProcessor getPreprocessor() {
         return preprocessor;
     }
